The adapter wrapper in BaseRecyclerView does not treat the caller's adapter as a directly attached one. With visible headers, its item notifications reach the list at the wrong rows. Change payloads are lost before binding, attach and detach callbacks arrive for header and footer holders it never created, and recycling and RecyclerView attachment callbacks never arrive. Wrapped adapters should get correctly placed updates, their payloads, and the full set of callbacks for their own holders only. Observers registered on the wrapper should see whole-list positions and keep working when the adapter is swapped.

The wrapper shows headers, wrapped items and footers as one list, so every position that crosses between it and the caller's adapter has to be translated. Binding does that: it checks the position against getVisibleHeaderCount() and passes position minus that count to the wrapped adapter. The opposite direction, from the wrapped adapter's notifications back to the list, has no translation at all.

The cause is in registerAdapterDataObserver. It registers the incoming observer with the wrapper and then registers the very same observer on wrappedAdapter. When the caller's adapter says that its item 0 changed, RecyclerView hears 0 and takes it as a position in the whole list. The comment there even says that the positions are in the adapter's own numbering and not shifted.

Take two visible headers and five wrapped items. The wrapped adapter calls notifyItemChanged(0). Today RecyclerView marks outer position 0, the first header. If that row is bound again, the condition in onBindViewHolder is false because 0 is less than 2, so nothing is bound and wrapped item 0, which sits at outer position 2, probably keeps showing old content. With the shift, RecyclerView hears position 2, and binding turns that back into wrapped item 0.

Structural changes go wrong in the same way. For the same list, notifyItemRemoved(1) tells RecyclerView that outer row 1, the second header, is gone, while the row that really leaves is outer row 3. With no visible headers the two numberings agree, which is why this is easy to overlook on screens that only use footers.

I want the wrapper to listen to the wrapped adapter with one observer of its own and to repeat each event through its own notify methods, adding the visible header count. The alternative is to build a shifting observer around each one that gets registered. That needs a map from original to shifted observer so that unregistering works, and it still leaves two delivery paths. With a single internal observer, anyone registered on the wrapper hears both the wrapper's own refreshes and the translated item events from one place.

The internal observer should only be registered while somebody listens to the wrapper, or a long-lived adapter could hold on to a view that is gone. hasObservers() answers that after the super call in both the register and unregister methods. I also remember which adapter is being observed, in observedAdapter, instead of trusting wrappedAdapter at the moment of unregistering. One small method, syncWrappedObserver, compares the adapter that should be observed with the one that is, and moves the registration if they differ.

Swapping adapters needs that same method. Today setAdapter detaches first because the unregister call goes to whichever adapter is wrapped at that moment. That works for RecyclerView's observer, but any other observer registered on the wrapper stays behind on the old adapter, and unregistering it later is sent to the new adapter, which never had it. RecyclerView throws for an unknown observer in that case. If replaceWrappedAdapter changes the field and then syncs, such an observer follows the swap.

I still keep the super.setAdapter(null) step before the swap. It is no longer needed to get the registration right, but it lets the old adapter receive the detach and recycle callbacks for views being thrown away while it is still the wrapped one. Replacing the field first would hand the old adapter's holders to the new adapter.

Payloads have a separate problem. The wrapper implements only the two-argument bind, so RecyclerView's default three-argument version drops the payload list and the wrapped adapter does a full bind. An adapter that calls notifyItemChanged(0, "count") to refresh one label never gets "count". Implementing the three-argument form and passing the list on fixes this. An adapter that only has the two-argument bind sees no difference, because its inherited three-argument version calls the two-argument one. Both forms share toWrappedPosition, so the bounds stay in a single place: with two headers and five items, outer 2 gives 0, outer 6 gives 4, and outer 1 and 7 give NO_POSITION.

The window callbacks have the opposite fault: they are forwarded too widely. Every holder goes to wrappedAdapter.onViewAttachedToWindow, and the comment states that this includes header and footer holders. The field is a raw Adapter, so an adapter typed to its own holder class would fail with a ClassCastException when its override is handed a footer. To tell the holders apart I give header and footer holders a named type, SectionViewHolder, in place of the anonymous subclass. Checking by position or view type would be weaker, since a holder's position may already be cleared when it is detached.

With that distinction in place, the missing callbacks can be passed on safely. onViewRecycled and onFailedToRecycleView go to the wrapped adapter only for its own holders, and onFailedToRecycleView returns the adapter's answer for them and the super answer for the rest. onAttachedToRecyclerView and onDetachedFromRecyclerView are passed on whenever there is a wrapped adapter. An adapter that releases image requests on recycling, or reads the layout manager on attachment, then works in this view as it does in a plain RecyclerView.

There are effects callers can notice. An observer registered on the wrapper now hears whole-list positions, so code that reads them as wrapped-adapter indexes would be off by the number of visible headers. An adapter that already overrides the recycling or attachment callbacks will start to receive them. Both follow from the goal. The pull-to-refresh fragment only asks for getFooterCount(), so it is unaffected. SwipeMenuRecyclerView extends this class, and it is worth checking whether it hands its own adapter to setAdapter; if it does, that adapter should simply get the better forwarding.

For moves, RecyclerView's public API only reports one item at a time, so the internal observer repeats them with notifyItemMoved and both ends shifted. The header count is read when the event arrives, so hidden headers give a shift of zero. The wrapper may also have no wrapped adapter yet, when a footer comes first, so syncWrappedObserver and the callback forwarding have to accept null.

Tests should set up two headers and five items, register a recording observer on the wrapper, and check that insert, remove, change and move events arrive shifted by two, and unshifted once headers are hidden. They should check that a payload reaches the wrapped adapter's three-argument bind, that a footer holder never reaches its window or recycle callbacks, and that after a swap the recording observer hears the new adapter, not the old one, and can be unregistered without an exception. One more check is that the wrapped adapter has no observers left once the wrapper has none.

@@ -4,7 +4,9 @@
  * a single wrapper. setAdapter and addFooterView create it on first use, and later calls reuse it,
  * so footers survive adapter swaps. The wrapper maps each outer position to a header index, to a
  * wrapped position shifted by the visible header count, or to a footer index. Header and footer
- * views get their own view types through a view tag.
+ * views get their own view types through a view tag. In the other direction, the wrapper listens to
+ * the wrapped adapter and repeats its change notifications in outer positions, and it passes holder
+ * callbacks on only for holders that the wrapped adapter created.
  */
 package com.ralsavex.uilib.common;
 
@@ -106,12 +108,11 @@
         if (wrapper == null) {
             wrapper = new WrapAdapter(adapter);
         } else {
-            // Detaching makes RecyclerView unregister its observer from the wrapper, which
-            // forwards to whichever adapter is wrapped at that moment, so this must run before
-            // wrappedAdapter is replaced; the later setAdapter(wrapper) registers the observer on
-            // the new adapter.
+            // Detach while the old adapter is still wrapped, so that the detach and recycle
+            // callbacks for the views being dropped go to the adapter that created them. The later
+            // setAdapter(wrapper) attaches the new adapter.
             super.setAdapter(null);
-            wrapper.wrappedAdapter = adapter;
+            wrapper.replaceWrappedAdapter(adapter);
         }
         // Reattaching the reused wrapper keeps its header and footer views across adapter swaps.
         super.setAdapter(wrapper);
@@ -190,6 +191,16 @@
     }
 
     /**
+     * Holder of a header or footer view. The type tells these holders apart from the ones created
+     * by the wrapped adapter, which must never be handed a holder it doesn't know.
+     */
+    private static class SectionViewHolder extends ViewHolder {
+        SectionViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
      * Outer positions run as headers, wrapped items, footers. Example: 2 visible headers, 5
      * wrapped items and 2 footers give 9 positions; position 1 is header 1, position 4 is wrapped
      * item 2, and position 8 is footer 8 - 2 - 5 = 1. A hidden section counts as zero, and the
@@ -222,12 +233,33 @@
         public boolean headerVisible = true;
         public boolean footerVisible = true;
 
+        /**
+         * The only observer this wrapper puts on the wrapped adapter; it repeats every event in
+         * outer positions to the wrapper's own observers.
+         */
+        private final AdapterDataObserver wrappedObserver = new WrappedDataObserver();
+
+        /**
+         * The adapter wrappedObserver is registered on right now, or null. Kept apart from
+         * wrappedAdapter so that the observer is always removed from the adapter that has it.
+         */
+        private Adapter observedAdapter;
+
         @SuppressWarnings("unchecked")
         public WrapAdapter(Adapter wrappedAdapter) {
             this.wrappedAdapter = wrappedAdapter;
         }
 
         public WrapAdapter() {
+        }
+
+        /**
+         * Wraps another adapter. Observers registered on this wrapper stay registered and hear the
+         * new adapter from now on.
+         */
+        private void replaceWrappedAdapter(Adapter adapter) {
+            this.wrappedAdapter = adapter;
+            syncWrappedObserver();
         }
 
         public void addFooterView(View footer) {
@@ -310,9 +342,8 @@
                     itemView.setTag(R.id.hong_meng_test, true);
                 }
 
-                // An anonymous subclass is needed because RecyclerView.ViewHolder is abstract.
-                return new ViewHolder(itemView) {
-                };
+                // The holder type keeps this holder away from the wrapped adapter's callbacks.
+                return new SectionViewHolder(itemView);
             }
             return wrappedAdapter.onCreateViewHolder(parent, viewType);
         }
@@ -322,12 +353,37 @@
             if (PatchProxy.proxy(new Object[]{holder, position}, this, changeQuickRedirect, false, 10523, new Class[]{ViewHolder.class, int.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // Only wrapped-item positions are bound, shifted back by the visible header count;
-            // header and footer holders are left as created. Example: with 2 visible headers,
-            // position 2 binds wrapped item 0.
-            if (position >= getVisibleHeaderCount() && position < getVisibleHeaderCount() + wrappedAdapter.getItemCount()) {
-                wrappedAdapter.onBindViewHolder(holder, position - getVisibleHeaderCount());
-            }
+            // Only wrapped-item positions are bound; header and footer holders are left as created.
+            int wrappedPosition = toWrappedPosition(position);
+            if (wrappedPosition != RecyclerView.NO_POSITION) {
+                wrappedAdapter.onBindViewHolder(holder, wrappedPosition);
+            }
+        }
+
+        /**
+         * The form RecyclerView calls. The payloads go on to the wrapped adapter, so it can do a
+         * partial bind; an adapter without a payload bind falls back to its plain one.
+         */
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            int wrappedPosition = toWrappedPosition(position);
+            if (wrappedPosition != RecyclerView.NO_POSITION) {
+                wrappedAdapter.onBindViewHolder(holder, wrappedPosition, payloads);
+            }
+        }
+
+        /**
+         * Shifts an outer position back by the visible header count. Returns NO_POSITION for
+         * header and footer positions. Example: with 2 visible headers and 5 wrapped items,
+         * position 2 gives 0, position 6 gives 4, and positions 1 and 7 give NO_POSITION.
+         */
+        private int toWrappedPosition(int position) {
+            int wrappedPosition = position - getVisibleHeaderCount();
+            if (wrappedPosition >= 0 && wrappedPosition < wrappedAdapter.getItemCount()) {
+                return wrappedPosition;
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -387,13 +443,10 @@
             if (PatchProxy.proxy(new Object[]{observer}, this, changeQuickRedirect, false, 10527, new Class[]{AdapterDataObserver.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // The observer is also registered on the wrapped adapter, so that adapter's own notify
-            // calls reach RecyclerView directly, with positions in its own numbering and not
-            // shifted by the visible header count.
+            // The observer is registered on the wrapper only; the wrapped adapter's own notify
+            // calls reach it through wrappedObserver, shifted to outer positions.
             super.registerAdapterDataObserver(observer);
-            if (this.wrappedAdapter != null) {
-                this.wrappedAdapter.registerAdapterDataObserver(observer);
-            }
+            syncWrappedObserver();
         }
 
 
@@ -402,11 +455,42 @@
             if (PatchProxy.proxy(new Object[]{observer}, this, changeQuickRedirect, false, 10528, new Class[]{AdapterDataObserver.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // Mirrors registration; the removal goes to whichever adapter is wrapped at the time
-            // of the call.
+            // When the last observer leaves, the wrapper stops listening to the wrapped adapter.
             super.unregisterAdapterDataObserver(observer);
+            syncWrappedObserver();
+        }
+
+        /**
+         * Puts wrappedObserver on the current wrapped adapter while this wrapper has observers,
+         * and takes it off otherwise, so an adapter that outlives the view doesn't hold on to it.
+         */
+        private void syncWrappedObserver() {
+            Adapter target = hasObservers() ? wrappedAdapter : null;
+            if (target == observedAdapter) {
+                return;
+            }
+            if (observedAdapter != null) {
+                observedAdapter.unregisterAdapterDataObserver(wrappedObserver);
+            }
+            if (target != null) {
+                target.registerAdapterDataObserver(wrappedObserver);
+            }
+            observedAdapter = target;
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
             if (this.wrappedAdapter != null) {
-                this.wrappedAdapter.unregisterAdapterDataObserver(observer);
+                this.wrappedAdapter.onAttachedToRecyclerView(recyclerView);
+            }
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            if (this.wrappedAdapter != null) {
+                this.wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
             }
         }
 
@@ -415,10 +499,10 @@
             if (PatchProxy.proxy(new Object[]{holder}, this, changeQuickRedirect, false, 10529, new Class[]{ViewHolder.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // Attach and detach callbacks are forwarded for every holder, including header and
-            // footer holders that the wrapped adapter didn't create.
+            // Holder callbacks are forwarded only for holders that the wrapped adapter created;
+            // header and footer holders would break an adapter that casts to its own holder type.
             super.onViewAttachedToWindow(holder);
-            if (this.wrappedAdapter != null) {
+            if (isWrappedHolder(holder)) {
                 this.wrappedAdapter.onViewAttachedToWindow(holder);
             }
         }
@@ -429,9 +513,39 @@
                 return;
             }
             super.onViewDetachedFromWindow(holder);
-            if (this.wrappedAdapter != null) {
+            if (isWrappedHolder(holder)) {
                 this.wrappedAdapter.onViewDetachedFromWindow(holder);
             }
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onViewRecycled(@NonNull ViewHolder holder) {
+            super.onViewRecycled(holder);
+            if (isWrappedHolder(holder)) {
+                this.wrappedAdapter.onViewRecycled(holder);
+            }
+        }
+
+        /**
+         * The wrapped adapter decides for its own holders; header and footer holders keep the
+         * default answer.
+         */
+        @Override
+        @SuppressWarnings("unchecked")
+        public boolean onFailedToRecycleView(@NonNull ViewHolder holder) {
+            if (isWrappedHolder(holder)) {
+                return this.wrappedAdapter.onFailedToRecycleView(holder);
+            }
+            return super.onFailedToRecycleView(holder);
+        }
+
+        /**
+         * Decides by holder type and not by position, because a holder that is being detached or
+         * recycled may no longer have a valid position.
+         */
+        private boolean isWrappedHolder(ViewHolder holder) {
+            return this.wrappedAdapter != null && !(holder instanceof SectionViewHolder);
         }
 
         private View findHeaderOrFooterByViewType(int viewType) {
@@ -454,5 +568,45 @@
             }
             return null;
         }
+
+        /**
+         * Repeats the wrapped adapter's events through the wrapper's own notify methods, with
+         * positions shifted by the visible header count. The count is read when the event arrives,
+         * so hidden headers shift nothing. Example: with 2 visible headers, an insert at wrapped
+         * position 0 is announced as an insert at outer position 2.
+         */
+        private class WrappedDataObserver extends AdapterDataObserver {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onItemRangeChanged(positionStart, itemCount, null);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(positionStart + getVisibleHeaderCount(), itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemRangeInserted(positionStart + getVisibleHeaderCount(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeRemoved(positionStart + getVisibleHeaderCount(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // Adapters can only announce the move of a single item, so itemCount is 1 here.
+                int headerCount = getVisibleHeaderCount();
+                notifyItemMoved(fromPosition + headerCount, toPosition + headerCount);
+            }
+        }
     }
 }
